Working out a wallet transaction's hash repeats the same bit folding by hand for every credit balance and for the amount, with numbered temporaries for each, and the label is handled differently from the other strings. That makes it easy to mix up a field or a temporary. Make the calculation short and uniform, while every transaction keeps exactly the hash value it has today.

The present hashCode turns each of six doubles into an int by hand. For amount, bmCredits, bidCredits, promoCrdts, rfrlCrdts and loanCrdts it stores the raw bits in a new doubleToLongBits variable, then XORs them with themselves shifted right by 32 and casts to int. The numbered variable appears twice in each fold, so a slip such as mixing doubleToLongBits4 with doubleToLongBits5 would still compile and would quietly give a wrong hash. The one comment that explains the fold sits beside amount and has to serve the other five from a distance.

The label has its own oddity. i2 is set to 0 near the top, overwritten at the end only if label is not null, and then added to i7. The strings beside these places, crTm and entryType, use an inline null check that falls back to 0. Both forms mean the same thing, so label can take the inline form and i2 has no further purpose.

I want the fold in one small private static method, hashOf, with its explanation attached. Double.hashCode(double) would give the same result, as the existing comment says, but on Android that static form needs a fairly recent API level, and I would have to check which minimum the app supports. A private method raises no such question. Objects.hash is shorter still, but it starts its total from 1 and boxes each double, so it would change every hash value. I keep the chain of running totals for that reason, and let the later ones carry on the hashCode numbering that the string steps already use.

The values have to come out identical. With amount at 1.0 the bits are 0x3FF0000000000000, the fold gives 0x3FF00000, and multiplying by 31 wraps to -1106247680; hashOf(1.0) * 31 gives the same int, because the method returns the int before the multiplication, just as the cast does now. A bidCredits of -0.0 folds to 0x80000000 while 0.0 folds to 0, both before and after, since the bits still come from doubleToLongBits. A null label adds 0 in both forms, and a label of "A" adds 65 in both.

The order of the fields and the factor of 31 after each one but the last also have to stay, because the remaining comment ties that order to equals. Callers should notice nothing: WalletAdapter only reads values through getters, and the new method is private. A test should pin the hash of a fully populated entry to a number taken from the present code, then repeat that with a null label and with a negative zero balance. Giving each of the five credit balances a different value in that test matters, because equal values would hide two of them being swapped.

@@ -96,12 +96,8 @@
 
     @Override
     public int hashCode() {
-        long doubleToLongBits = Double.doubleToLongBits(this.amount);
-        // Each double becomes an int as bits XOR (bits >>> 32), the same result as
-        // Double.hashCode. For example, 1.0 has the bits 0x3FF0000000000000 and gives 0x3FF00000.
-        int i = ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31;
+        int i = hashOf(this.amount) * 31;
         String crTm = this.crTm;
-        int i2 = 0;
         // Fields are added in the same order that equals checks them, and the running total is
         // multiplied by 31 after each one. A null adds 0, and int overflow just wraps around.
         int hashCode = (i + (crTm != null ? crTm.hashCode() : 0)) * 31;
@@ -113,21 +109,22 @@
         int hashCode4 = (hashCode3 + (credTyp != null ? credTyp.hashCode() : 0)) * 31;
         String entryType = this.entryType;
         int hashCode5 = (hashCode4 + (entryType != null ? entryType.hashCode() : 0)) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.bmCredits);
-        int i3 = (hashCode5 + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
-        long doubleToLongBits3 = Double.doubleToLongBits(this.bidCredits);
-        int i4 = (i3 + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31;
-        long doubleToLongBits4 = Double.doubleToLongBits(this.promoCrdts);
-        int i5 = (i4 + ((int) (doubleToLongBits4 ^ (doubleToLongBits4 >>> 32)))) * 31;
-        long doubleToLongBits5 = Double.doubleToLongBits(this.rfrlCrdts);
-        int i6 = (i5 + ((int) (doubleToLongBits5 ^ (doubleToLongBits5 >>> 32)))) * 31;
-        long doubleToLongBits6 = Double.doubleToLongBits(this.loanCrdts);
-        int i7 = (i6 + ((int) (doubleToLongBits6 ^ (doubleToLongBits6 >>> 32)))) * 31;
+        int hashCode6 = (hashCode5 + hashOf(this.bmCredits)) * 31;
+        int hashCode7 = (hashCode6 + hashOf(this.bidCredits)) * 31;
+        int hashCode8 = (hashCode7 + hashOf(this.promoCrdts)) * 31;
+        int hashCode9 = (hashCode8 + hashOf(this.rfrlCrdts)) * 31;
+        int hashCode10 = (hashCode9 + hashOf(this.loanCrdts)) * 31;
         String label = this.label;
-        if (label != null) {
-            i2 = label.hashCode();
-        }
-        return i7 + i2;
+        return hashCode10 + (label != null ? label.hashCode() : 0);
+    }
+
+    /**
+     * Turns a double into an int as bits XOR (bits >>> 32), the same result as Double.hashCode.
+     * For example, 1.0 has the bits 0x3FF0000000000000 and gives 0x3FF00000.
+     */
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public final double getRfrlCrdts() {
